The first-time guide tip and its semi-transparent backdrop on the user swipe pager can only be dismissed indirectly. They go away when the user swipes to another page, or when the video reaches a particular play state. A user who taps the tip to acknowledge it gets no response, and on a still-image page the tip can stay over the content until they swipe.

A tap on the tip or on its backdrop should dismiss both. The existing ways of hiding the tip should behave exactly as they do today.

Today the tip is scheduled from onAfterCreate. When the presenter reports a first time and the layout has a tip view, a delayed message fires 3 seconds later. The handler marks the first time done, makes tipView and transBgView visible and starts the animation. After that, only two places hide them. One is setCurrentIndex, when the new index is not a multiple of the user count. The other is the stateChangeListener, when playState equals 4. Nothing reacts to the user touching the tip itself.

That leaves real gaps. If the current user's cover is not a video, setCurrentIndex loads a still image through controls and never starts the player. Play state 4 never arrives, so the tip stays up until the user swipes. The swipe check also has a blind spot. With 7 users, landing on index 1073741823 gives 1073741823 % 7 == 0, so that page change leaves the tip and backdrop visible. By contrast, moving to 1073741825 (remainder 2) hides them. In both cases a tap on the overlay does nothing, even though the overlay is what the user is looking at.

The wanted behaviour is simple: tapping either the tip or the backdrop dismisses both. I do not want to change when the tip appears. I also do not want to change when the existing paths hide it, so the odd modulo condition in setCurrentIndex and the play state 4 check stay as they are.

The hide logic already exists twice, as the same pair of setVisibility calls with View.GONE on tipView and transBgView. A third copy inside a click listener would be a third place to keep in sync. So I introduce one small protected method, hideTip, next to playTipAnimation. Both existing call sites use it, and the new listener calls it too. It is protected like playTipAnimation, so a subclass that overrides the animation can also adjust the dismissal. The existing sites already pass tipView to setVisibility without a null check, so that helper is probably null-safe, and hideTip relies on that the same way.

The listener is attached in onCreateContent, right after both views are looked up. One View.OnClickListener instance is shared by both views. Neither view is guaranteed to exist: onAfterCreate already tests tipView for null before scheduling. So each setOnClickListener call is guarded separately, and a layout without a backdrop still gets a tappable tip. The early return for a missing list key happens before this point, and the widget finishes there anyway, so skipping the listeners in that case is fine.

I considered alternatives. One is to cancel the pending delay message on every hide. That would change behaviour: a swipe before the 3 seconds pass would then suppress the tip, and because markFirstTimeDone runs only when the tip appears, it would come back next session. Another is to widen the swipe condition. That goes beyond what the task asks. Neither is needed for tap-to-dismiss, so I leave both alone. I also do not stop the SVGA animation explicitly. The current hide paths don't either, and gone views are not drawn.

On edge cases: before the tip is shown, both views are invisible and receive no touches, so the listener cannot fire early. After dismissal the views are gone, so repeated taps are impossible. A later swipe or play state 4 just calls setVisibility with GONE again, which is harmless. Attaching a click listener makes the backdrop consume taps while it is visible. Today those taps do nothing useful anyway, and the backdrop is meant to sit over the page while the tip is shown. The first-time flag needs no handling on tap, because it is already cleared when the tip appears.

A test should cover four things. First, with the first-time flag set and a still-image user at a multiple-of-count index, the tip becomes visible after the delay and stays until tapped. A tap on either the tip or the backdrop then sets both to GONE. Second, a swipe to index 1073741825 with 7 users still hides both, as before. Third, a swipe to 1073741823 still leaves them visible. Fourth, play state 4 still hides them, and a layout without view_trans_bg does not crash when the tip is tapped.

@@ -89,6 +89,20 @@
 		switchTo(Integer.MAX_VALUE / 2 / presenter.getUsers().size() * presenter.getUsers().size() + user_index, presenter.getUsers().size());
 		tipView = findViewById(R.id.iv_tip);
 		transBgView = findViewById(R.id.view_trans_bg);
+		// Tapping the tip or its backdrop dismisses both, instead of waiting for a page change or
+		// for playback to reach play state 4.
+		View.OnClickListener dismissTipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTip();
+			}
+		};
+		if (tipView != null) {
+			tipView.setOnClickListener(dismissTipListener);
+		}
+		if (transBgView != null) {
+			transBgView.setOnClickListener(dismissTipListener);
+		}
 	}
 
 	@Override
@@ -132,8 +146,7 @@
 		loadMoreUsers(index);
 		// With 7 users, any index that is not a multiple of 7 hides the tip and backdrop.
 		if (index % presenter.getUsers().size() != 0) {
-			setVisibility(tipView, View.GONE);
-			setVisibility(transBgView, View.GONE);
+			hideTip();
 		}
 		int childCount = recyclerView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -223,6 +236,15 @@
 		tipView.setSource("garvavex_guide.svga");
 	}
 
+	/**
+	 * Hides the tip and its backdrop together. Used on page change, on play state 4 and when the
+	 * user taps either view.
+	 */
+	protected void hideTip() {
+		setVisibility(tipView, View.GONE);
+		setVisibility(transBgView, View.GONE);
+	}
+
 
 	@Override
 	public void refreshAdapter(boolean isEmpty) {
@@ -291,8 +313,7 @@
 		public void onPlayStateChanged(int playState) {
 			// Play state 4 hides the tip and backdrop.
 			if (playState == 4) {
-				setVisibility(tipView, View.GONE);
-				setVisibility(transBgView, View.GONE);
+				hideTip();
 			}
 		}
 	};
